Query pool keys whose SQL and thread name differ only by numbers that offset each other get the same hash code, so numbered threads running similar statements crowd together in hash lookups. Make such keys hash apart, without changing which keys are equal.

The hash of a key is a plain sum of the connection's hash, the SQL text's hash and the thread name's hash. A sum forgets which part contributed what, so a small rise in one part cancels a small fall in another. That suits this key badly: thread names tend to be numbered, and statements often differ only in a trailing literal. The last character of a Java string adds its own code to the string's hash, so neighbouring numbers give neighbouring hashes. Lookups stay correct because equality settles them, but unequal keys collide far more often than they should.

Take one connection and the keys with SQL "Q1" on thread "T2" and SQL "Q2" on thread "T1", assuming replaceNVL returns a non-empty string as it is, which is probably so. The strings hash to 2560 and 2654 for the first key, 2561 and 2653 for the second. Both pairs add 5214 to the connection's hash, so the keys collide. If the running result is multiplied by 1000003 before each further part is added, the second key gains 1000003 from the SQL and loses 1 from the thread name, so the two hashes differ by 1000002.

The obvious multiplier is 31, but String uses it too, and that brings the problem back: moving a thread name from "T10" to "T20" adds exactly 31, which cancels a step of one at the end of the SQL. A large odd prime keeps the steps of short numeric suffixes well apart. Int overflow is harmless here, and collisions remain possible in principle, as with any 32-bit hash.

The hash still reads the same three values through the same replaceNVL calls, so keys that match on all three still hash alike, and a null connection still fails as it does now. SnpsQueryPoolManager walks over keys with an iterator; if they come from a hash map, their order may shift, and it is worth checking that nothing relies on it. A test should pin down that the two example keys hash differently on one connection, that "Q1" on "T20" and "Q2" on "T10" do too, and that two keys built from the same parts hash the same.

@@ -16,6 +16,12 @@
     SnpsConnection DbConnection;
     String SqlText;
     String ThreadName;
+
+    /**
+     * Weight that keeps the parts of the hash apart. It is a large prime and not 31, because
+     * String hashes are built on 31 and numbered thread names would cancel out numbered SQL.
+     */
+    private static final int HASH_MULTIPLIER = 1000003;
 
     /**
      * Construct a new instance of SnpsQueryPoolKey
@@ -99,10 +105,14 @@
      */
     @Override
     public int hashCode() {
-        // The hash is the sum of the three parts, matching the three fields equals compares.
-        return getDbConnection().hashCode()
-            + StringTools.replaceNVL(getSqlText()).hashCode()
-			+ StringTools.replaceNVL(getThreadName()).hashCode();
+        // The hash covers the three fields equals compares. Each part is weighted by its position,
+        // so a difference in the SQL is not offset by an opposite one in the thread name.
+        int result = getDbConnection().hashCode();
+        result = HASH_MULTIPLIER * result
+            + StringTools.replaceNVL(getSqlText()).hashCode();
+        result = HASH_MULTIPLIER * result
+            + StringTools.replaceNVL(getThreadName()).hashCode();
+        return result;
     }
 
     /**
